The order detail dialog does not survive ordinary lifecycle events. Its visibility is tied to a flag that is reset on every stop. Sending the app to the background and coming back, or rotating, therefore leaves the dialog hidden but still attached, with no way to see or close it. Closing and confirming also only stop the dialog instead of dismissing it. Both tabs are rebuilt on each start, so the chosen tab is lost, and the checked radio button can disagree with the content shown.

The dialog should:
- close for real;
- come back after backgrounding or recreation on the tab the user was on;
- keep the radio group and the content in step;
- still need setHideDialog(false) before each showing.

A dialog shown without setHideDialog(false) should be removed rather than left hidden.

Right now visibility is decided by a single boolean, hideDialog. onStart checks it and, when it is true, calls this.onStop() by hand. onStop always sets it back to true. The trouble is that onStop is not only a close path: the framework calls it whenever the host goes to the background. Suppose the user opens an order, presses home and comes back. The first onStop sets hideDialog to true, and the next onStart takes the gated branch and calls onStop again. The dialog window is hidden and the fragment stays added. The user sees nothing and has no close icon to tap. Rotation has the same result, because the recreated instance starts with hideDialog at its default of true.

The close icon and the confirm callback share the same weakness. Both call onStop() directly instead of dismissing, so the fragment is never removed from the manager. Any later stop/start cycle of the host then replays the hide-and-reset dance. The flag is really standing in for "has this showing been released by the caller", and that question should be answered once per showing, not on every start.

I want to split the two concerns. hideDialog stays as the caller's release gate, because the activity creates a fresh instance, calls setHideDialog(false) and then shows it, and that must keep working. A second flag, shown, records that the current showing has passed the gate. Once shown is true, later starts are not gated at all.

shown is saved in onSaveInstanceState and read back in a new onCreate override. A recreated instance therefore knows it was already visible, and it does not depend on hideDialog, which a recreated instance cannot get from its caller.

The reset that onStop used to do moves to onDismiss. Every real close goes through it: the close icon, a successful confirm, back press or a tap outside. onDismiss sets hideDialog back to true, shown to false, and clears the flag that says the content is built. The documented contract, that each new showing needs setHideDialog(false) again, still holds, but backgrounding no longer counts as a close. The onStop override goes away entirely, since its only job was that reset.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The confirm result arrives asynchronously, and bindUntilEvent(DESTROY) only drops it on destroy. It can therefore arrive after the host's state has been saved, for example while the app is in the background, and a plain dismiss would throw there. The close icon uses the same call for consistency.

The gated branch of onStart also dismisses now, instead of calling onStop. A dialog shown without being released would otherwise linger attached and hidden, which is exactly the stuck state I am removing. This is the one behaviour change a caller could notice. I think it is the intended meaning of the gate, and I will state it in the task.

The second problem is how the content is built. Today every visible start reads the arguments, creates new OrderDetailFragment and OrderLogisticsFragment instances and replaces fl_content with the detail child. Only if the system-message flag is set does it call rbLogistic.setChecked(true).

That has three effects. Any tab the user picked is thrown away. The child fragments are recreated needlessly. And the radio group is never told that detail is selected: doFragmentReplace(true) runs without checking rb_detail, so the radio state and the content agree only while rb_detail happens to be checked already, probably by the layout default.

In the system-message case, if rb_logistic is already checked, setChecked(true) does not fire the listener. The detail child stays in place under a checked logistics tab.

I will keep the selected tab in a field, logisticTabSelected, and save it with the instance state. A contentReady flag makes setup run once per view. Returning from the background therefore rebuilds nothing; DialogFragment's own onStart simply shows the window again.

Setup, moved into its own private method, works in a fixed order:
- It reads the arguments.
- It takes the argument flag as the initial tab only when no saved tab was restored.
- It looks up existing children by tag in the child fragment manager before creating new ones, so children the framework restored after recreation are reused.
- It always reattaches the confirm listener, because a restored OrderDetailFragment lost it with the old instance.
- It calls rgTab.check with the matching id before installing the change listener, then performs the replace itself.

This way the radio group and fl_content are set from one value, and the replace happens at most once.

The listener updates logisticTabSelected before replacing, so whatever is saved is always what the user sees. doFragmentReplace now passes a tag to replace, which the lookup needs. It also returns early when the target is already the fragment in fl_content, so a restored child is not pointlessly replaced with itself.

Why not keep the children across showings, or use show/hide instead of replace? The child manager is rebuilt when the dialog is dismissed and re-added, so keeping references across showings would only hold detached fragments. Replace with tags is the smaller step from the current code and keeps commitAllowingStateLoss as it is. The logistics child that is not in the container after a rotation is simply created again from the same order, which is cheap.

Here is a concrete case. An order opened from a system message, newInstance(order, true), followed by setHideDialog(false), opens today on logistics. If the app is backgrounded, the first onStop sets hideDialog to true and the next onStart hides the dialog for good.

With the new lines, the first start sees shown false and hideDialog false, sets shown to true, builds the content with logisticTabSelected true, checks rb_logistic and places the logistics child. After backgrounding, onStart finds shown true and contentReady true and does nothing more, and the dialog reappears on logistics.

After a rotation on the detail tab, the saved state holds shown true and the logistic tab false. The new instance passes the gate, reuses the tagged detail child, reattaches its listener, checks rb_detail and leaves the content as it is.

The caller's flow is unchanged: newInstance, setHideDialog(false), show. A plain newInstance without the flag still opens on detail, because getBoolean returns false for the absent key.

Several comments become false and must be updated:
- the header comment, which says every close goes through onStop;
- the field comments on hideDialog and on rebuilding the children;
- the setHideDialog note, which says onStart stops the dialog;
- the two-argument factory note, which now governs only the first start of a showing.

The isFromSystemMessage field is private and only carried the argument for one start, so it becomes a local read inside setup.

A test should pin down several things:
- After a stop/start cycle of the host activity, the dialog is still showing and shows the same tab.
- Tapping iv_close removes the fragment from the manager.
- Opening with the system-message flag shows the logistics child with rb_logistic checked.
- A dialog shown without setHideDialog(false) is no longer attached after its first start.

@@ -1,16 +1,20 @@
 /*
  * Shows one order as a dialog with two tabs, order detail and logistics, each held in a child
- * fragment that is swapped into fl_content. It is shown only after setHideDialog(false); onStart
- * then reads the order from the arguments, builds both child fragments and connects the radio
- * group to the swap. The detail child's confirm button calls back into doOrderConfirm, which calls
- * the server, posts an OrderRefreshEvent and closes. Every close goes through onStop, which sets
- * hideDialog back to true, so each new showing needs setHideDialog(false) again.
+ * fragment that is swapped into fl_content. It is shown only after setHideDialog(false); the first
+ * start of a showing then reads the order from the arguments, builds or reuses both child
+ * fragments and connects the radio group to the swap. Later starts (returning from the background,
+ * recreation) keep the content and the selected tab. The detail child's confirm button calls back
+ * into doOrderConfirm, which calls the server, posts an OrderRefreshEvent and dismisses. Every
+ * close ends in onDismiss, which sets hideDialog back to true, so each new showing needs
+ * setHideDialog(false) again.
  */
 package com.ellafen.zdLive.ui.integralmall.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellafen.zdLive.R;
@@ -34,10 +38,37 @@
 public class OrderDetailDialogFragment extends BaseDialogFragment<DialogFragmentOrderDetailBinding> {
 
     /**
-     * Gate checked in onStart: while true, a start is stopped at once and nothing is built; onStop
-     * resets it to true after every close.
+     * Gate checked on the first start of a showing: while true, that start dismisses the dialog
+     * and nothing is built; onDismiss resets it to true after every close.
      */
     private boolean hideDialog = true;
+
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_LOGISTIC_TAB = "state_logistic_tab";
+    private static final String TAG_DETAIL = "order_detail";
+    private static final String TAG_LOGISTICS = "order_logistics";
+
+    /**
+     * True once the current showing has passed the gate; later starts are not gated. Saved with
+     * the instance state so a recreated dialog stays visible.
+     */
+    private boolean shown = false;
+
+    /**
+     * True while the tabs and child fragments of the current view are set up.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * The tab the user is on; saved with the instance state.
+     */
+    private boolean logisticTabSelected = false;
+
+    /**
+     * True when logisticTabSelected was restored from saved state and must win over the
+     * argument flag on the next setup.
+     */
+    private boolean tabRestored = false;
 
     /**
      * Argument key for the flag that opens the dialog on the logistics tab; when the key is
@@ -48,14 +79,8 @@
     private OrderEntity orderEntity;
 
     /**
-     * Read from the arguments on each visible start; when true, the logistics tab is checked once
-     * and the flag is cleared.
-     */
-    private boolean isFromSystemMessage = false;
-
-    /**
-     * Both child fragments are built again on every visible start, so they always reflect the
-     * current arguments.
+     * Both child fragments are built or looked up by tag once per view and kept while the view
+     * lives, so returning from the background does not replace them.
      */
     private OrderDetailFragment orderDetailFragment;
     private OrderLogisticsFragment orderLogisticsFragment;
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Same as the one-argument factory, plus the flag that makes onStart switch to the logistics
-     * tab.
+     * Same as the one-argument factory, plus the flag that makes the first start of a showing open
+     * on the logistics tab.
      */
     public static OrderDetailDialogFragment newInstance(OrderEntity item, boolean isFromSystem) {
         OrderDetailDialogFragment fragment = new OrderDetailDialogFragment();
@@ -90,35 +115,54 @@
         return R.layout.dialog_fragment_order_detail;
     }
 
+    /**
+     * A recreated dialog takes back whether it was showing and which tab was selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            logisticTabSelected = savedInstanceState.getBoolean(STATE_LOGISTIC_TAB);
+            tabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_LOGISTIC_TAB, logisticTabSelected);
+    }
+
     @Override
     protected void initUI() {
 
     }
 
     /**
-     * The close icon goes through onStop, so hideDialog is reset as well as the dialog being
-     * stopped.
+     * The close icon dismisses the dialog, so it is removed and onDismiss resets hideDialog.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
-            this.onStop();
-        }
-    }
-
-    /**
-     * Puts the chosen child into fl_content, replacing whichever one was there.
-     * commitAllowingStateLoss lets the commit go through even after the state has been saved, but
-     * the change may then be lost on restore.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the chosen child into fl_content under its tag, replacing whichever one was there, and
+     * does nothing when it is already there. commitAllowingStateLoss lets the commit go through
+     * even after the state has been saved, but the change may then be lost on restore.
      */
     private void doFragmentReplace(boolean isDetail){
+        Fragment target = isDetail ? orderDetailFragment : orderLogisticsFragment;
+        if (getChildFragmentManager().findFragmentById(R.id.fl_content) == target) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isDetail) {
-            transaction.replace(R.id.fl_content, orderDetailFragment);
-        } else {
-            transaction.replace(R.id.fl_content, orderLogisticsFragment);
-        }
+        transaction.replace(R.id.fl_content, target, isDetail ? TAG_DETAIL : TAG_LOGISTICS);
         transaction.commitAllowingStateLoss();
     }
 
@@ -142,55 +186,75 @@
                     @Override
                     public void onSuccess(BaseData response) {
                         EventBus.getDefault().post(new OrderRefreshEvent());
-                        OrderDetailDialogFragment.this.onStop();
+                        OrderDetailDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
     }
 
     /**
-     * The tab listener is set before setChecked is called, so checking rb_logistic below fires the
-     * listener and replaces the detail child placed just before it with the logistics child.
+     * Only the first start of a showing is gated; a dialog shown without setHideDialog(false) is
+     * dismissed. The content is set up once per view, so later starts keep it as it is.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (hideDialog) {
-            this.onStop();
-        } else {
-            mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.rb_detail) {
-                    doFragmentReplace(true);
-                } else if (checkedId == R.id.rb_logistic) {
-                    doFragmentReplace(false);
-                }
-            });
-            mBinding.setDoClick(this::onClick);
-            // The arguments are read again on every visible start, not once, and are passed
-            // unchanged to both children.
-            orderEntity = (OrderEntity) getArguments().getSerializable(OrderDetailFragment.ORDER_DETAIL);
-            isFromSystemMessage = getArguments().getBoolean(FROM_SYSTEM_MESSAGE);
-            orderDetailFragment = OrderDetailFragment.newInstance(orderEntity);
-            // The detail child's confirm button is routed here, so the server call and the close
-            // stay in this dialog.
-            orderDetailFragment.setOrderDetailListener(new OrderDetailClickListener() {
-                @Override
-                public void doConfirm() {
-                    doOrderConfirm();
-                }
-            });
-            orderLogisticsFragment = OrderLogisticsFragment.newInstance(orderEntity);
-            // The detail tab is shown first on every start; the system-message case then switches
-            // to logistics through the radio group.
-            doFragmentReplace(true);
-            if (isFromSystemMessage) {
-                mBinding.rbLogistic.setChecked(true);
-                isFromSystemMessage = false;
+        if (!shown) {
+            if (hideDialog) {
+                dismissAllowingStateLoss();
+                return;
             }
-        }
-    }
-
-    /**
-     * Call with false before showing; otherwise onStart stops the dialog straight away.
+            shown = true;
+        }
+        if (!contentReady) {
+            setUpContent();
+            contentReady = true;
+        }
+    }
+
+    /**
+     * The radio group is checked before its listener is set, and the matching child is placed
+     * directly, so the checked tab and fl_content always come from logisticTabSelected.
+     */
+    private void setUpContent() {
+        mBinding.setDoClick(this::onClick);
+        // The arguments are passed unchanged to both children.
+        orderEntity = (OrderEntity) getArguments().getSerializable(OrderDetailFragment.ORDER_DETAIL);
+        if (!tabRestored) {
+            logisticTabSelected = getArguments().getBoolean(FROM_SYSTEM_MESSAGE);
+        }
+        tabRestored = false;
+        Fragment detail = getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        orderDetailFragment = detail instanceof OrderDetailFragment
+                ? (OrderDetailFragment) detail
+                : OrderDetailFragment.newInstance(orderEntity);
+        // The detail child's confirm button is routed here, so the server call and the close
+        // stay in this dialog; a restored child needs the listener again.
+        orderDetailFragment.setOrderDetailListener(new OrderDetailClickListener() {
+            @Override
+            public void doConfirm() {
+                doOrderConfirm();
+            }
+        });
+        Fragment logistics = getChildFragmentManager().findFragmentByTag(TAG_LOGISTICS);
+        orderLogisticsFragment = logistics instanceof OrderLogisticsFragment
+                ? (OrderLogisticsFragment) logistics
+                : OrderLogisticsFragment.newInstance(orderEntity);
+        mBinding.rgTab.check(logisticTabSelected ? R.id.rb_logistic : R.id.rb_detail);
+        doFragmentReplace(!logisticTabSelected);
+        mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_detail) {
+                logisticTabSelected = false;
+                doFragmentReplace(true);
+            } else if (checkedId == R.id.rb_logistic) {
+                logisticTabSelected = true;
+                doFragmentReplace(false);
+            }
+        });
+    }
+
+    /**
+     * Call with false before showing; otherwise the first start dismisses the dialog straight
+     * away.
      */
     public void setHideDialog(boolean hideDialog) {
         this.hideDialog = hideDialog;
@@ -198,11 +262,13 @@
 
     /**
      * Every close path ends here, so the next showing starts hidden unless setHideDialog(false) is
-     * called again.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+     * called again, and its content is set up afresh.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
         hideDialog = true;
+        shown = false;
+        contentReady = false;
     }
 }
